The healing focus can carry charge over from one use of the wand into the next. The progress toward the next heal is meant to belong to a single continuous use, and the release handler clears it. But a use can end without a release, for example when the held item changes. The leftover charge then stays in the map, and the next use heals early. A new use should always start from zero, and a pause inside one use, such as full health or too little vis, should still keep its charge.

The focus stores one integer per player in `progress`. `usingTick` reads it with `getOrDefault(player, 0) + 1` and compares it with the cycle length, which is `Math.max(1f, 30f - potency * 10f / 3f)`. When the cycle completes it resets the integer to zero, whether or not the payment succeeds, and `release` removes the entry. The comment on `release` says that stopping use discards the charge, so the next use starts a fresh cycle. That only holds if every use ends in a release.

It does not. In vanilla the release callback fires when the player lets go of the use key. When a use is cut short in other ways, such as switching the hotbar slot or the held stack changing, the entity probably just stops using the item and the release path never runs. The entry in `progress` survives. Nothing in `usingTick` can tell whether that stored number came from the tick before or from a use that ended some time ago, so the next use picks it up where it stopped.

Take a wand with potency 3, which gives a cycle of 20 ticks. If the player channels for 12 ticks and then switches away, the stored charge is 12. On the first tick of the next use, today's code computes 13 and heals after 8 more ticks instead of 20. With a higher potency the cycle is shorter, so a leftover can even trigger a heal on the very first tick.

The tick hook already receives `remainingTicks`, which falls by one per tick during a single use. A fresh use probably starts again from the full use duration. So I store the remaining count next to the charge. A stored charge continues only if it was written on the tick directly before, meaning its remaining value equals `remainingTicks + 1`. Any other value means the entry is left over from an earlier use, and the charge starts from zero. A small private record `Charge(ticks, remaining)` with a `continues` check keeps this readable, and the map's value type changes to match. The map is private, so nothing outside the class depends on its shape.

I considered other fixes. I could clear the entry whenever the player is not using the wand, but `usingTick` is only called while the player is using it, so there is no tick left to do the clearing. I could also key the map by the wand stack, but stacks are copied and replaced freely, and that still would not separate two uses of the same stack. Comparing tick counts needs no new hooks and no knowledge of how the use ended.

Today the early returns for full health and for being unable to afford the cost leave the entry untouched, so a pause within one use keeps its charge. I want to keep that. If those paths returned without writing, the next tick would no longer follow directly on the stored one, and the pause would wipe the charge. So both paths now store the carried charge with the current remaining count before returning. The charge value stays the same, only the tick stamp moves forward. The client-side check still returns first and never touches the map, because the server-level test is now split off from the health test and comes before the lookup. I restate the health comment on the split condition.

In the example above, the leftover entry holds a remaining count about a dozen below the full duration. The new use reports roughly the full duration, which is not that count plus one, so the carried charge is 0. The first tick yields 1, and the heal arrives after 20 ticks as intended. Within an uninterrupted use, every tick finds the entry stored with `remainingTicks + 1`, so charging, the cycle threshold, the payment and the reset to zero behave exactly as before.

There are a few edge cases. A stale entry can never be mistaken for a continuation, because that would need its remaining count to be one above the starting count of the new use, and remaining counts never exceed the use duration. `release` still removes the entry, which keeps the map small, but correctness no longer depends on it, so I reword its comment. The weak keys still let entries for dropped player objects go away. One assumption needs checking: the casting wand probably passes the vanilla remaining count and calls the hook on every tick. If it skipped ticks or passed some other counter, no charge would ever carry over and healing would stop unless the cycle is a single tick.

A test should pin down three things. Consecutive ticks with falling `remainingTicks` heal exactly on the cycle boundary. A second use that starts with no release in between begins again from zero. Ticks spent at full health in the middle of a use keep the charge accumulated so far.

@@ -21,10 +21,21 @@
 /** Channelled focus that heals the caster once per charge cycle while the wand is in use. */
 public final class HealingFocus extends TinkererFocus {
     /**
-     * Charge ticks per player. Weak keys let a player object that is no longer referenced drop its
-     * entry.
+     * Charge per player, with the remaining use ticks seen on the tick that stored it. Weak keys let
+     * a player object that is no longer referenced drop its entry.
      */
-    private final Map<Player, Integer> progress = new WeakHashMap<>();
+    private final Map<Player, Charge> progress = new WeakHashMap<>();
+
+    /** Ticks charged so far, and the remaining use ticks reported on the tick that stored them. */
+    private record Charge(int ticks, int remaining) {
+        /**
+         * Whether this charge belongs to the use that reports {@code remainingTicks} now, which is
+         * true only if it was stored on the tick directly before.
+         */
+        boolean continues(int remainingTicks) {
+            return remaining == remainingTicks + 1;
+        }
+    }
 
     public HealingFocus() {
         super("focus_healing", "TTHE", 0xDF60DF);
@@ -56,16 +67,27 @@
     }
 
     public void usingTick(ItemStack wand, Player player, int remainingTicks) {
-        // Healing runs only on the server, for a living player, and only while below maximum
-        // health.
-        if (!(player.m_9236_() instanceof ServerLevel level)
-                || !player.m_6084_() || player.m_21223_() >= player.m_21233_()) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        // A stored charge only counts if it was stored on the previous tick of this same use. A use
+        // that ended without a release (for example when the held item changed) leaves an entry
+        // behind, and the next use must not inherit it.
+        Charge previous = progress.get(player);
+        int carried = previous != null && previous.continues(remainingTicks) ? previous.ticks() : 0;
+        // Healing runs only for a living player, and only while below maximum health. A pause
+        // keeps the charge, so the use stays continuous.
+        if (!player.m_6084_() || player.m_21223_() >= player.m_21233_()) {
+            progress.put(player, new Charge(carried, remainingTicks));
+            return;
+        }
         var casting = (CastingWandItem) wand.m_41720_();
         var costs = costs(attached(wand));
         // Only checks affordability here; the real payment happens once per completed cycle
-        if (!casting.consumeForPlayer(wand, player, costs, false, false, false)) return;
+        if (!casting.consumeForPlayer(wand, player, costs, false, false, false)) {
+            progress.put(player, new Charge(carried, remainingTicks));
+            return;
+        }
         float potency = casting.focusPotency(wand, player);
-        int charge = progress.getOrDefault(player, 0) + 1;
+        int charge = carried + 1;
         dust(level, player.m_20182_().m_82520_(0.0, 0.5, 0.0), 0xDF60DF, 1, 0.5);
         // A cycle takes 30 - potency*10/3 ticks, at least 1. Potency 3 gives 20 ticks, and potency
         // 9 or more gives 1. Each cycle heals 1 + potency.
@@ -78,11 +100,12 @@
             // The charge resets even when payment fails, so a failed cycle starts again from zero.
             charge = 0;
         }
-        progress.put(player, charge);
+        progress.put(player, new Charge(charge, remainingTicks));
     }
 
     public void release(ItemStack wand, Level level, Player player, int remainingTicks) {
-        // Stopping use discards the charge, so the next use starts a fresh cycle.
+        // Stopping use normally discards the charge here. A use that ends without a release is
+        // caught in usingTick, which ignores a charge not stored on the tick before.
         progress.remove(player);
     }
 }
